In the find-friends list, each mood image is sized from a different width calculation than the grid column it sits in. On a typical screen the square image comes out wider than its column, so thumbnails are clipped at the column edge. Each cell should exactly fill its column.

The outer getView sets the grid's column width to the screen width minus 13dp on each side, divided by three. MoodImageAdapter does not use that value. It sizes each square cell from the screen width minus five 3dp gaps, divided by three. The comments next to both calculations show the mismatch. At 1080px, where 13dp is 39px, the column is (1080 - 78) / 3 = 334px. A cell, with 3dp at 9px, is (1080 - 45) / 3 = 345px. The ImageView's LinearLayout params ask for 345x345 inside a 334px column, so the center-cropped image overflows by 11px and is cut off on one side.

There should be a single source for the cell size: the column width the row has just given the grid. Recomputing the 13dp formula a second time inside MoodImageAdapter would fix today's numbers, but the two calculations could drift apart again. Reading the adapter's photoGrid field is not an option either, because that field only points at the last bound row. So I pass columnW into the MoodImageAdapter constructor and keep it in a field. A new adapter is already created for every bind that has images to show, so the value always matches the grid it is attached to. Using the same number for width and height keeps the cell square with CENTER_CROP.

The constructor is only called from the outer getView, so changing its signature touches only that call. The comment above the inner size calculation no longer applies and gets rewritten. The outer column-width comment stays true as written. At 1080px the cell becomes 334x334, the same as the column. At 720px, where 13dp is 26px, both the column and the cell are (720 - 52) / 3 = 222px. Under the old formula, with 3dp at 6px, the cell would be (720 - 30) / 3 = 230px.

A test should bind a user with images and check that each cell's layout params width and height equal the grid's column width.

@@ -103,7 +103,7 @@
 		if (morImgs != null && morImgs.size() > 0) {
 			emptyView.setVisibility(View.GONE);
 			photoGrid.setVisibility(View.VISIBLE);
-			MoodImageAdapter moodImageAdapter = new MoodImageAdapter(morImgs);
+			MoodImageAdapter moodImageAdapter = new MoodImageAdapter(morImgs, columnW);
 			photoGrid.setAdapter(moodImageAdapter);	
 		}
 		// String concatenation makes a null nickname or intro display as the text "null" rather
@@ -150,8 +150,13 @@
 		 */
 		class MoodImageAdapter extends BaseAdapter { 
 			List<DynamicImg> images = new ArrayList<DynamicImg>();
-			public MoodImageAdapter(List<DynamicImg> images) {
+			/**
+			 * Side of each square cell, equal to the column width of the grid this adapter fills.
+			 */
+			private int cellSize;
+			public MoodImageAdapter(List<DynamicImg> images, int cellSize) {
 				this.images = images;
+				this.cellSize = cellSize;
 			}
 			@Override
 			public int getCount() {
@@ -179,12 +184,9 @@
 					view = convertView;
 				}
 				 ImageView gridImg = (ImageView) ViewCache.findView(view, R.id.find_grild_img);
-				// Cell side is screen width minus five 3dp gaps, divided by three; at 1080px with
-				// 3dp = 9px, (1080 - 45) / 3 = 345px.
-				int padding = AppUtils.dpToPxApp(3F);
-				int widthApp = CaifuApp.screenWidth;
-				widthApp = widthApp - 5*padding;
-				int widthGrid = widthApp  / 3;
+				// Cell side equals the grid's column width, so an image never overflows its
+				// column; at 1080px with 13dp = 39px this is (1080 - 78) / 3 = 334px.
+				int widthGrid = cellSize;
 				// Equal width and height make each cell square, and CENTER_CROP fills it without
 				// distortion.
 				android.widget.LinearLayout.LayoutParams gridImgParams = new LinearLayout.LayoutParams(widthGrid, widthGrid);
